Every load and clone progress event handled by the slicing scene's onMessage runs a full String.format just to write one log line. It then goes through a chain of comparisons on the event code to find its listener call. These events can arrive many times during one load or clone, so this overhead repeats while the user is waiting. Please make event handling cheap for these frequent events. Every event code must still reach the same listener call with the same arguments, and the log lines must keep their wording, with numbers always in plain ASCII digits.

onMessage is the single point where native events become ISliceListener calls. Most of its codes mark something that happens once, such as a pick result or the end of a translation. Codes 1, 102 and 207 are different: they report progress, so one operation probably sends a series of them. Those are the events worth making cheap, because whatever they cost is multiplied by the number of steps.

The largest avoidable cost is in the logging. Code 1 calls String.format with three %d placeholders before it calls loadFileProgress, and code 102 calls it with one placeholder before cloneProgress. Each call builds an Object array for the arguments, converts the ints to Integer, creates a formatter and parses the pattern again. The pattern never changes and the values are plain ints, so none of that work buys anything over joining strings.

The second cost is the dispatch itself. The branches test msg.what in the order 0, 1, 206, 207, 100, 101, 102, 103, 200, 201, 202, 203, 204. A hollow progress event therefore matches on the fourth comparison and a clone progress event on the seventh. Comparing ints is cheap, so I don't want to oversell this part. Still, the chain reads the field again for each test and makes the cost of an event depend on where somebody happened to add its branch.

For the text I use ordinary concatenation. The load-complete and load-progress lines share everything after their opening words, so a small private static method, loadEventText, takes the prefix and the message and appends what, arg1 and arg2. The clone line has a different shape and only one number, so it is joined in place. Load complete is not frequent, but it has the same layout as load progress, and leaving it on String.format would keep two ways of building the same line.

Take a load progress event with what 1, arg1 40 and arg2 3. Today the format call produces "加载进度 msg = 1, Arg1 40, Arg2 3" and the listener receives loadFileProgress(3, 40). With the new code the prefix "加载进度 msg = " is followed by the same three numbers and separators, so the text is identical, and the listener still receives loadFileProgress(3, 40). The swapped argument order is deliberate according to the existing comment, and I carry that comment along with the call.

The load-complete prefix has a small trap: its pattern has two spaces after the equals sign, while the progress pattern has one. For what 0, arg1 7 and arg2 3 the line is "模型状态 msg =  0, Arg1 7, Arg2 3", and the prefix I pass keeps both spaces. Somebody may search logs for that exact text, and tidying it has nothing to do with speed.

There is one difference in the output that I accept knowingly. String.format without an explicit locale uses the default one, and %d can then produce the numerals of that locale, for example on a device set to a language with its own digits. Concatenation always writes ASCII digits. For a diagnostic line that is the better result, and on devices whose locale uses ASCII digits nothing changes. It affects only the log, never what the listener receives.

I considered guarding the log calls with Log.isLoggable. By default Android treats INFO as loggable, so the guard would normally pass and the formatting would still run. Dropping the progress logs altogether would be cheaper still, but it removes information that someone may rely on when a load stalls. Cheaper construction keeps the diagnostics and removes most of the waste around them.

Another tempting step is to skip a progress event whose values equal the previous one. I leave that out. It would change how often the listener is called, it would need remembered state that has to be reset between loads, and nothing in this method says that native code sends duplicates. The method should remain a plain translation from event to call.

For the dispatch I use a switch on msg.what. The field is read once, and the codes are constants, so the runtime can use a lookup instead of testing branches in source order. The codes are sparse, in groups around 0, 100 and 200, so the compiler probably chooses a sorted lookup rather than a jump table. That still handles code 102 without first trying the unrelated drill and hollow codes. Simply moving the progress branches to the top of the chain would help them too, but it would leave the cost tied to source order for the next person who adds an event.

Since a switch needs a label per code, I give the codes names as private static final ints next to the model state values. They are private because only this method interprets them, and their numbers must match what native code sends, so none of them changes. The neighbouring MODEL_STATE values are public and not final. Making them final could break code that assigns them, and it does nothing for event handling, so I leave them alone.

A switch brings one hazard the chain did not have: falling through to the next case. Each case therefore ends in its own break. The pair 203 and 204 shows why this matters: without the break, code 203 would call autoLayout(false) and then autoLayout(true). Today code 203 makes only the first call and code 204 only the second, on the thirteenth comparison, and both behave the same way after the change. An unlisted code such as 205 matches no branch today and lands in an empty default afterwards, so it is still ignored.

The other cases keep their details. Code 103 still reports completion as cloneProgress(101), which is a value passed to the listener and not the event code 101, so I leave it as a literal with its comment. Code 100 still passes true exactly when arg1 is 0, code 200 passes true only when arg2 is 1, and code 207 still passes null as its third argument. The check that returns early when there is no listener stays ahead of the dispatch, so in that case no log text is built either.

A test should send one message for each of the thirteen codes through onMessage with a recording listener, using different values for arg1 and arg2, and check that exactly one call arrives with the arguments in the right order. Counting the calls is what catches a missing break. Code 205 should produce no call at all. For the log, it is enough to compare the load progress, load complete and clone progress texts with the strings they have today. I have no measurements, so I claim less work per event and not a particular gain in load time.

@@ -32,6 +32,21 @@
     public static int MODEL_STATE_LAYOUT    = 6;//模型没有摆放在工作台内
     public static int MODEL_STATE_SUCCESS   = 7;//加载成功
 
+    //native层回调的事件码，数值必须与native层保持一致
+    private static final int EVENT_LOAD_COMPLETE      = 0;//加载完成
+    private static final int EVENT_LOAD_PROGRESS      = 1;//加载进度
+    private static final int EVENT_LAYOUT_RESULT      = 100;//整个场景进行模型排布的结果
+    private static final int EVENT_CLONE_EXIT         = 101;//退出克隆状态
+    private static final int EVENT_CLONE_PROGRESS     = 102;//克隆进度
+    private static final int EVENT_CLONE_COMPLETE     = 103;//克隆完成
+    private static final int EVENT_PICK_MODEL         = 200;//拾取模型
+    private static final int EVENT_TRANSLATE_COMPLETE = 201;//模型平移完成
+    private static final int EVENT_ENABLE_RESET       = 202;//是否可以重置
+    private static final int EVENT_AUTO_LAYOUT_FALSE  = 203;//autoLayout(false)
+    private static final int EVENT_AUTO_LAYOUT_TRUE   = 204;//autoLayout(true)
+    private static final int EVENT_DRILL_RESULT       = 206;//打孔结果
+    private static final int EVENT_HOLLOW_PROGRESS    = 207;//镂空进度
+
     /**
      * The listener is set before native setup, so events raised during setup or attach can reach
      * it.
@@ -54,44 +69,68 @@
         }
 
         // Each what code maps to one listener call. Codes not listed here are ignored.
-        if(msg.what == 0) {//加载完成
-            Log.i(TAG, String.format("模型状态 msg =  %d, Arg1 %d, Arg2 %d", msg.what, msg.arg1, msg.arg2));
-            // The arguments are swapped: arg2 is passed first and arg1 second. Load progress and
-            // hollow progress (207) use the same order.
-            mSliceListener.loadFileComplete(msg.arg2, msg.arg1);
-        } else if(msg.what == 1) {//加载进度
-            Log.i(TAG, String.format("加载进度 msg = %d, Arg1 %d, Arg2 %d", msg.what, msg.arg1, msg.arg2));
-            mSliceListener.loadFileProgress(msg.arg2, msg.arg1);
-        } else if(msg.what == 206) {
-            mSliceListener.drillResult(msg.arg1, msg.arg2);
-        } else if(msg.what == 207) {
-            // Hollow progress always passes null as the third argument.
-            mSliceListener.hollowProgress(msg.arg2, msg.arg1, null);
-        } else if(msg.what == 100) { //整个场景进行模型排布的结果
-            // The listener receives true exactly when arg1 is 0.
-            mSliceListener.modelLayout(msg.arg1 == 0);
-        } else if(msg.what == 101) { //退出克隆状态
-            mSliceListener.cloneModels(msg.arg1, msg.arg2);
-        } else if(msg.what == 102) { //克隆进度回调
-            Log.i(TAG, String.format("MultiSlice Clone Progress [%d]", msg.arg1));
-            mSliceListener.cloneProgress(msg.arg1);
-        } else if(msg.what == 103) { //克隆完成
-            // Completion is reported through cloneProgress with the fixed value 101, separate from
-            // the progress events of code 102.
-            mSliceListener.cloneProgress(101);
-        } else if(msg.what == 200) {//拾取模型
-            // The second argument is true only when arg2 equals 1.
-            mSliceListener.pickModel(msg.arg1, msg.arg2 == 1);
-        } else if(msg.what == 201) {//模型平移完成
-            mSliceListener.translateComplete();
-        } else if(msg.what == 202) {//是否可以重置
-            mSliceListener.modelEnableReset();
-        } else if(msg.what == 203) {
-            // Codes 203 and 204 both call autoLayout, with false and true respectively.
-            mSliceListener.autoLayout(false);
-        } else if(msg.what == 204) {
-            mSliceListener.autoLayout(true);
+        switch(msg.what) {
+            case EVENT_LOAD_COMPLETE:
+                Log.i(TAG, loadEventText("模型状态 msg =  ", msg));
+                // The arguments are swapped: arg2 is passed first and arg1 second. Load progress
+                // and hollow progress (207) use the same order.
+                mSliceListener.loadFileComplete(msg.arg2, msg.arg1);
+                break;
+            case EVENT_LOAD_PROGRESS:
+                Log.i(TAG, loadEventText("加载进度 msg = ", msg));
+                mSliceListener.loadFileProgress(msg.arg2, msg.arg1);
+                break;
+            case EVENT_DRILL_RESULT:
+                mSliceListener.drillResult(msg.arg1, msg.arg2);
+                break;
+            case EVENT_HOLLOW_PROGRESS:
+                // Hollow progress always passes null as the third argument.
+                mSliceListener.hollowProgress(msg.arg2, msg.arg1, null);
+                break;
+            case EVENT_LAYOUT_RESULT:
+                // The listener receives true exactly when arg1 is 0.
+                mSliceListener.modelLayout(msg.arg1 == 0);
+                break;
+            case EVENT_CLONE_EXIT:
+                mSliceListener.cloneModels(msg.arg1, msg.arg2);
+                break;
+            case EVENT_CLONE_PROGRESS:
+                Log.i(TAG, "MultiSlice Clone Progress [" + msg.arg1 + "]");
+                mSliceListener.cloneProgress(msg.arg1);
+                break;
+            case EVENT_CLONE_COMPLETE:
+                // Completion is reported through cloneProgress with the fixed value 101, separate
+                // from the progress events of code 102.
+                mSliceListener.cloneProgress(101);
+                break;
+            case EVENT_PICK_MODEL:
+                // The second argument is true only when arg2 equals 1.
+                mSliceListener.pickModel(msg.arg1, msg.arg2 == 1);
+                break;
+            case EVENT_TRANSLATE_COMPLETE:
+                mSliceListener.translateComplete();
+                break;
+            case EVENT_ENABLE_RESET:
+                mSliceListener.modelEnableReset();
+                break;
+            case EVENT_AUTO_LAYOUT_FALSE:
+                // Codes 203 and 204 both call autoLayout, with false and true respectively.
+                mSliceListener.autoLayout(false);
+                break;
+            case EVENT_AUTO_LAYOUT_TRUE:
+                mSliceListener.autoLayout(true);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Builds the log text of a load event. Load progress comes through here on every step, so the
+     * text is concatenated instead of being parsed from a format string each time.
+     */
+    private static String loadEventText(String prefix, Message msg) {
+        return prefix + msg.what + ", Arg1 " + msg.arg1 + ", Arg2 " + msg.arg2;
     }
 
     private native void nativeSetup();
